When a banner detail screen fails to load, the view model reports the error and then offers no way to try again. The screen has to keep the original fetch input itself and send it again, and no state tells it whether a retry makes sense. Let the screen observe whether the latest load failed and can be repeated, and let it repeat that load without supplying the detail type again. Retrying when nothing has failed should do nothing, and quick repeated taps should start only one load. Existing fetches, CTA clicks and error output must keep working as they do.

When a load fails today, the handler passed to `loadingPageScope` emits an `Output.Error` built from the "fetchGenericDetail" tag and the caught error, and does nothing else. The load block has already written `fetch.detailType` into `_detailType` by then, so the view model knows which banner was wanted. That field is private, though, and nothing turns it back into a request. A screen that wants a "try again" button must hold on to its own `Fetch` and pass it to `createInput` once more.

The error output alone is also a poor basis for such a button. It is an event, whereas a button needs a state that becomes true on failure and goes back to false once another load is on its way. I therefore want two members: an observable `canRetryFetch`, and a `retryFetch()` function that repeats the request. The screen code already casts its view model to `GenericDetailViewModelImpl`, so public members on this class are enough for it to use them.

The first question is where to get the input to repeat. The `inputs` stream replays one item, which looks tempting, but that item is simply the most recent input of any kind. If the user sends a `ClickCta` after a `Fetch`, the replayed item is the click. Building a new `Fetch` from `_detailType` would work only if the detail type is all that a `Fetch` carries, and I would rather not rely on that. Keeping the `Fetch` object itself in `_lastFetch` avoids both problems.

I record it in `createInput`, since every input from the screen enters there, and I do so before the coroutine that emits it is launched. This means `_lastFetch` always holds what the screen asked for last, even if the collector has not reached it yet. The same branch sets `_canRetryFetch` to false, so an old failure stops being offered as soon as the screen requests a new banner. Other inputs skip that branch: a `ClickCta` neither replaces the remembered `Fetch` nor hides the retry.

Failure is marked in the existing error handler. I set `_canRetryFetch` to true before calling `error.emit`, because a collector that reacts to the error may read the state at once, and it should already find true there. The arguments to `toOutputErrorWithMessage` stay the same, so the error output does not change.

The load block also has to set the flag to false when it starts. Clearing it in `createInput` is not sufficient if one load is still running when the screen asks for another. The first load can fail after the second was requested, which sets the flag to true again, and only the start of the second load can then correct it. If `retryFetch()` is called in that short interval, it repeats the most recently requested banner rather than the one that failed, so the worst outcome is a redundant load of the right banner.

For quick taps, `retryFetch()` uses `compareAndSet(expect = true, update = false)` and returns when that fails. Checking the value and then writing it separately would allow two callers on different threads to pass together. With `compareAndSet`, the first call takes the permission and later calls do nothing until another failure grants it again. The same check covers a call before any fetch, because the flag starts as false.

Take a `Fetch` for a `PartnerNews` type whose request throws. Under the present lines, one error is emitted and the screen is left to construct the next request. Under the new lines, `canRetryFetch` goes from false to true and the same error follows. Two immediate calls to `retryFetch()` then put that `Fetch` into `inputs` once, and `canRetryFetch` is false again. If the second request succeeds, it stays false; if it throws, it returns to true. For a `Fetch` that succeeds at the first attempt, the flag is false throughout and `retryFetch()` has no effect.

The retried `Fetch` goes through `inputs` and therefore takes the same path as one sent by the screen, including the page loading treatment. That is why I prefer this to calling `logic.fetchDetailBanner` directly from the retry function, which would need a second copy of the result handling. It does depend on `loadingPageScope` continuing to collect after it has reported an error. That is probably so, because a screen resending its own `Fetch` needs the same thing, but it still has to be checked.

Tests should use a logic fake that fails once and then succeeds. They should pin down that `canRetryFetch` is true when the error arrives, that two quick `retryFetch()` calls cause exactly one further request with the same detail type, and that the flag is false after success. Further cases should cover a `ClickCta` between the failure and the retry, a new `Fetch` withdrawing the retry of an older one, and a retry before any fetch making no request.

@@ -5,6 +5,7 @@
  * through GenericDetailLogic and spreads the result across the public state flows. Separate
  * collectors then read those flows, together with the stored detail type, to build campaign and
  * mall-news analytics events. A CTA click also hands its URL to the injected deeplink view model.
+ * After a failed load, canRetryFetch turns true and retryFetch sends the last Fetch input again.
  */
 package com.dalnenia.shkmalls.share.viewmodel.genericbanner
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -69,13 +71,43 @@
      */
     private val _mallName: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * The Fetch that the screen asked for last. It is kept apart from the replayed input, which
+     * may be a later CTA click.
+     */
+    private val _lastFetch: MutableStateFlow<GenericDetailInput.Fetch?> = MutableStateFlow(null)
+    private val _canRetryFetch: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True after a load has failed, until a new load is requested or started. The screen can use
+     * it to decide whether to offer a retry.
+     */
+    val canRetryFetch: StateFlow<Boolean> = _canRetryFetch
+
     private val deeplinkViewModel: DeeplinkViewModel by inject()
 
     override fun createInput(input: Input.Event) {
         // The cast throws if the event is not a GenericDetailInput, so only this screen's inputs
         // can be passed in.
         input as GenericDetailInput
+        if (input is GenericDetailInput.Fetch) {
+            // A new request replaces the failed one, so the old failure can no longer be retried.
+            _lastFetch.value = input
+            _canRetryFetch.value = false
+        }
         viewModelScope.launch(mainDispatcher) { inputs.emit(input) }
+    }
+
+    /**
+     * Sends the last Fetch again after its load has failed. The repeated input takes the same path
+     * as one from createInput. Does nothing while canRetryFetch is false.
+     */
+    fun retryFetch() {
+        // Only the first of several quick calls changes the flag, so one failure leads to at most
+        // one retry.
+        if (!_canRetryFetch.compareAndSet(expect = true, update = false)) return
+        val fetch = _lastFetch.value ?: return
+        viewModelScope.launch(mainDispatcher) { inputs.emit(fetch) }
     }
 
     /**
@@ -96,6 +128,9 @@
         .loadingPageScope(
             defaultTag,
             {
+                // Set before the error goes out, so a collector of error already sees that a retry
+                // is possible.
+                _canRetryFetch.emit(true)
                 error.emit(
                     toOutputErrorWithMessage(
                         "fetchGenericDetail",
@@ -104,6 +139,9 @@
                 )
             }
         ) { fetch ->
+            // An earlier load may have failed after this one was requested, so the flag is cleared
+            // here as well as in createInput.
+            _canRetryFetch.emit(false)
             _detailType.emit(fetch.detailType)
             // The detail type is paired with the fetched data so the later steps can branch on it
             // without reading _detailType again.
